The bill list is paged: callers append each new page to the adapter. Yet the list cannot show anything after the last bill. While the next page loads, the user sees no sign that more bills are coming. Once every page is in, nothing says the list is complete. The adapter should be able to show an optional status row below the last bill, reading either "loading" or "no more". The screen controls which one appears. Screens that never ask for the row should look and behave exactly as they do today.

Right now the adapter has exactly two row types. Position 0 is always the header from item_culture_bill_show_header. Every later position is a bill row, bound from list.get(position - 1). getItemCount returns list.size() + 1 for a non-empty list and 0 otherwise. update appends a page to the shared list and calls notifyDataSetChanged. That append-only update tells me the calling screens load bills page by page. Still, there is no position after the last bill where the user could learn whether another page is on its way or the data has run out.

I want a third, optional row that always sits after the last bill. Its state comes from the screen: none, loading, or no more. The default is none. With that default, both screens that build the adapter as new CultureBillAdapter(this, mList) keep the same count, the same view types and the same bindings. Nothing about them changes unless they opt in.

There are other ways to do this. The "loading" and "no more" text could go into the header row, or the screen could put a separate view under the RecyclerView. The header is the wrong place because it sits at the top, far from where the user is scrolling when the next page is fetched. It is also never bound, and I have no ids in its layout to write into. A view outside the list would not scroll with the bills, and each screen would have to manage it separately. A last row inside the adapter avoids both problems. It also fits the existing pattern of picking a row type from the position.

There is no layout file for this row, and I only want to touch the adapter. So in onCreateViewHolder the footer is a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text via Gravity.CENTER, and padding of 12 density-independent pixels, converted with the display density. That needs a new import of android.view.Gravity. TextView and ViewGroup are already imported. A small holder class keeps the TextView, next to the other holders. Binding sets "正在加载..." for the loading state and "没有更多了" otherwise. The Chinese strings match the "支付成功" text already hard-coded in the bill rows.

For the count, I keep the empty case first: a null or empty list still returns 0. Otherwise the count is list.size() + 1, plus one more while a footer is shown. The footer counts as shown only when the state is not none and the list is non-empty. I put that check in one private helper so that getItemCount, getItemViewType and the state setter all agree. A footer with no bills above it would sit under no header, so I never show it on an empty list. That also keeps the current rule that an empty list shows nothing at all.

getItemViewType still returns the header type for position 0. It returns the new footer type when a footer is shown and the position is getItemCount() - 1, and the bill type otherwise. The old comment said only the position decides the type. That is no longer true, because the footer also depends on the list size and the state, so I reword the comment. The footer type gets the value 3, next to the existing private constants 1 and 2.

The states themselves have to be public constants, because the screens must pass them in. The setter rejects any other value with an IllegalArgumentException. Without that check, a stray number would show as a footer but bind as "no more", which would be wrong without anyone noticing. Setting the state the footer already has returns at once without notifying. Otherwise the setter notes whether the footer was shown before and after the change. If it was shown in both, it calls notifyItemChanged at list.size() + 1. If it disappears, it calls notifyItemRemoved there. If it appears, it calls notifyItemInserted there. If it was hidden in both, it does nothing. Returning early in that last case also means a null list never gets dereferenced, because the helper only reports the footer as shown when the list exists. A getter returns the current state, so a scroll listener can avoid asking for another page while one is already loading.

deleteItem needs care. Today it notifies the removed position and then, if the list is now empty, notifies removal of position 0, because the header disappears with the last bill. With a footer, the last removal takes the count from 3 to 0, not from 2 to 0. After notifyItemRemoved(1), the adapter still holds the header at 0 and the footer at 1. So I report a range removal starting at 0: two rows if a footer state is set, one row otherwise. Without a footer this is exactly the old notification, a single row at 0, so existing callers see no difference. The footer state is deliberately kept even though the row is hidden. If a later update fills the list again, the footer comes back with it, and notifyDataSetChanged in update already covers that reappearance.

update stays as it is. It calls notifyDataSetChanged, which recomputes count and types from scratch, so appending a page while the footer says loading moves the footer below the new bills by itself. The screen then either sets the footer back to none or switches it to no more. The adapter does not guess which, because only the screen knows whether the last response was a full page.

An example with three bills and the default state: getItemCount returns 4, position 0 is the header and positions 1 to 3 are bills, the same as today. After the screen sets the loading state, getItemCount returns 5, position 4 has the footer type and shows "正在加载...", and the insertion is reported at position 4. That is list.size() + 1, exactly where the new row lands. With no bills and the loading state, getItemCount still returns 0, and the setter notifies nothing because the footer was hidden before and stays hidden.

The comments have to follow the code. The file's opening comment describes only header and bill rows and a count of size + 1, so it gains the footer position and the extra count. The getItemCount example gets the five-row case. The deleteItem Javadoc and its inline example now say the footer goes along with the header.

A test should pin down several things. It should check that the default state leaves counts and view types unchanged for empty and non-empty lists. It should check that the loading state adds one row of the footer type at size + 1 and the text "正在加载...", and that the no-more state shows "没有更多了". It should check that setting a state on an empty list reports nothing and keeps the count at 0. It should check that removing the only bill with a footer set leaves zero items without an inconsistency error from RecyclerView. Finally, it should check that an unknown state value throws.

The payment-time formatting, the "￥" prefixes and the click-listener interface are not part of this feature, and I leave them as they are.

@@ -1,14 +1,17 @@
 /*
- * Lists culture bills under one header row. Position 0 is always the header and bill i sits at
- * position i + 1, so binding reads list.get(position - 1). getItemCount returns size + 1 for a
- * non-empty list and 0 otherwise, so with no bills neither the header nor any row appears. The
- * header has its own layout and holder and is never bound, while bill rows fill eight text fields
- * from each CultureBillBean.
+ * Lists culture bills under one header row and, optionally, above one footer row. Position 0 is
+ * always the header and bill i sits at position i + 1, so binding reads list.get(position - 1).
+ * While the footer state is loading or no-more, the footer follows the last bill at position
+ * size + 1. getItemCount returns size + 1 for a non-empty list, one more while the footer is
+ * shown, and 0 otherwise, so with no bills neither the header, the footer nor any row appears.
+ * The header has its own layout and holder and is never bound, the footer is a TextView built in
+ * code that shows the load state, and bill rows fill eight text fields from each CultureBillBean.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
     private Context context;
     private final int NORMAL_ITEM = 1;
     private final int ITEM_HEADER = 2;
+    private final int ITEM_FOOTER = 3;
+    /** 不显示底部状态行 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示“正在加载...” */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示“没有更多了” */
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_NONE;
     private CultureBillAdapter.OnItemClickListener onItemClickListener;
 
     public CultureBillAdapter(Context context, List<CultureBillBean> list) {
@@ -44,21 +55,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the row shown after the last bill: FOOTER_NONE hides it, FOOTER_LOADING shows that the
+     * next page is on its way and FOOTER_NO_MORE that every page has been loaded. With no bills the
+     * footer stays hidden whatever the state.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) return;
+        boolean shownBefore = hasFooter();
+        footerState = state;
+        boolean shownAfter = hasFooter();
+        if (!shownBefore && !shownAfter) return;
+        // The footer always sits right after the last bill.
+        int footerPosition = list.size() + 1;
+        if (shownBefore && shownAfter) {
+            notifyItemChanged(footerPosition);
+        } else if (shownBefore) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && list != null && list.size() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the position decides the type, never the data.
-        return (position == 0 ? ITEM_HEADER : NORMAL_ITEM);
+        // The header is fixed at 0; the footer, while shown, is always the last position.
+        if (position == 0) return ITEM_HEADER;
+        if (hasFooter() && position == getItemCount() - 1) return ITEM_FOOTER;
+        return NORMAL_ITEM;
     }
 
     /**
      * Only notifies. The backing list must already have lost the entry. Once the last bill is
-     * gone, the header goes too.
+     * gone, the header and any footer go too.
      */
     public void deleteItem(int position) {
         notifyItemRemoved(position);
-        // Example: removing the only bill, at position 1, drops getItemCount from 2 to 0, so both
-        // position 1 and then the header at 0 must be reported to keep the count in step.
-        if (list.isEmpty()) notifyItemRemoved(0);
+        // Example: removing the only bill, at position 1, drops getItemCount from 2 to 0 (from 3
+        // to 0 with a footer), so position 1 and then every row left from 0 must be reported to
+        // keep the count in step.
+        if (list.isEmpty()) notifyItemRangeRemoved(0, footerState != FOOTER_NONE ? 2 : 1);
     }
 
     public void setOnItemClickListener(CultureBillAdapter.OnItemClickListener onItemClickListener) {
@@ -75,6 +122,15 @@
         } else if (ITEM_HEADER == viewType) {
             View v = mInflater.inflate(R.layout.item_culture_bill_show_header, parent, false);
             holder = new MyNullHolder(v);
+        } else if (ITEM_FOOTER == viewType) {
+            // 底部状态行没有布局文件，直接用代码生成
+            TextView tv = new TextView(context);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setGravity(Gravity.CENTER);
+            holder = new FooterHolder(tv);
         }
         return holder;
     }
@@ -94,14 +150,27 @@
             ((MyViewHolder) holder).tv6.setText("支付成功");
             ((MyViewHolder) holder).tv7.setText("￥"+list.get(position - 1).getDiscountMoney());
             ((MyViewHolder) holder).tv8.setText("￥"+list.get(position - 1).getPayment());
+        } else if (holder instanceof FooterHolder) {
+            // The footer is only laid out while its state is loading or no-more.
+            ((FooterHolder) holder).tvState.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
         }
     }
 
     @Override
     public int getItemCount() {
-        // With 3 bills this returns 4, which is one header plus three rows.
-        return (list != null && list.size() > 0 ? list.size() + 1 : 0);
-
+        // With 3 bills this returns 4, which is one header plus three rows, or 5 while the footer
+        // is shown.
+        if (list == null || list.size() == 0) return 0;
+        return list.size() + 1 + (hasFooter() ? 1 : 0);
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tvState;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvState = itemView;
+        }
     }
 
     /**
